The remark field always cuts typed or pasted text at 50 characters, whatever the screen is opened with. A caller that allows longer remarks through its validator bounds can never have them entered. Callers should be able to choose this input cap, or turn it off, through the fragment arguments, with 50 kept as the default.

In onViewCreated the field gets a single InputFilter.LengthFilter(50). The comment there says this cap is separate from the min and max handed to the validator. createValidator, though, reads "remark_min_length" and "remark_max_length" from the argument bundle, so those bounds can already be set per screen while the typing cap cannot. For example, with "remark_max_length" set to 200, the validator accepts up to 200 characters, but the field stops at 50. The upper bound the caller asked for can never be reached.

I could tie the filter to the validator's maximum. That changes today's default, though, because the FeatureFactory limit might not be 50. It would also merge two limits that the code keeps apart on purpose. Instead I follow the pattern createValidator already uses: a new argument key, "remark_input_limit", read with getArgumentBundle().getInt and a default of 50. Screens opened without it behave exactly as now. I put the reading in a small private method next to createValidator, so onViewCreated only calls setFilters with its result and the argument handling sits in one place.

For the edge case, a value of zero or less means no cap, and I return an empty filter array. Building a LengthFilter with zero would block every character, which nobody would mean. Using an empty array also means the "no cap" choice does not rely on some huge number. The comment in onViewCreated about the fixed 50 characters becomes false, so its content moves into the new method's comment, reworded to describe the default and the override. getArgumentBundle is already used without a null check in createValidator, so it is probably always non-null here too.

A test should check three cases. Without arguments, a 60-character paste leaves 50 characters, as today. With "remark_input_limit" set to 200, the same paste stays at 60. With the key set to 0 or -1, the field has no length filter at all.

@@ -61,6 +61,16 @@
         return new RemarkValidator(minLength, maxLength);
     }
 
+    private InputFilter[] createInputFilters() {
+        // Without the argument, typed or pasted text is capped at 50 characters, separately from the
+        // min and max given to the validator. A value of zero or less removes the cap.
+        int inputLimit = getArgumentBundle().getInt("remark_input_limit", 50);
+        if (inputLimit <= 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(inputLimit)};
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,10 +78,7 @@
         errorView = new TaskHeaderHolder(view);
         PublishSubject signal = PublishSubject.create();
         remarkInput = (CountableEditText) findViewById2(R.id.remark_edtRemark);
-        // Caps typed or pasted text at 50 characters, separately from the min and max given to the
-        // validator.
-        InputFilter filter = new InputFilter.LengthFilter(50);
-        remarkInput.setFilters(new InputFilter[]{filter});
+        remarkInput.setFilters(createInputFilters());
         remarkInput.setOnEditorActionListener(new RemarkEditorActionListener(this));
         // RemarkChangeWatcher pushes each edit into signal, which is the source of the pipeline
         // below.
